Login and account-binding results are handled against whatever the shared static activity holds when the server answers, not the screen that started the request. If that screen was closed in the meantime, or another screen cleared or replaced the reference, a successful login can crash or be dropped. The loading dialog may belong to a destroyed window, or the success text may be looked up on a null activity. The stored user, the login or bind event and the toasts should then not be lost. A successful response should always be saved and announced, whatever happened to the screen.

Both network flows in this class are asynchronous. `login` checks `currentActivity`, shows a loading dialog on it and fires `loginThird`. `bindAccount` fires `bindThird` with no check at all. When the response comes back on the main thread, `onLoginResult` and `onBindResult` read the static `currentActivity` again, at that moment, to build the success strings. The static field can change while the request runs. `setActivity` can point it at another screen, and `clearActivity` nulls it; `ModifyUserInfoActivity` does call `clearActivity`. So a handler can find the field null, and `currentActivity.getString(...)` throws a NullPointerException.

Where it throws matters. In `onLoginResult` the throw comes after `saveUser` and the two `Prefs.put` calls but before `RxBus` posts the `LoginEvent`. The user ends up stored locally while nothing listening for the login ever hears about it. In `onBindResult` the throw comes before the `BindEvent`. With RxJava 1 the exception thrown from the success callback is probably sent on to the error callback. The user would then also see the network-unavailable tip for a request that succeeded.

The second weakness is the dialog. `onLoginResult` and `onLoginError` both start with `dialogs.dismiss()`. That dialog was shown on the activity that started the login. If that activity has been destroyed while the request was in flight, its windows have already been torn down, and dismissing the dialog afterwards can throw. In `onLoginResult` that call is the very first statement. A successful login then saves nothing and posts nothing at all. That is worse than the null case.

The root cause is the same in both: the result handlers do not know which activity the request belongs to. My fix is to read `currentActivity` once, when the request starts, keep it in a local, and hand that same reference to the result handlers through the lambdas. `login` already guards on the field. I rewrite the guard, the `LoadingDialogs.showLoading` call and both subscribe callbacks to use the captured local. That way the check, the dialog and the handlers all refer to one activity. `bindAccount` gets the same capture. It keeps sending the request even when the captured value is null, because changing whether a bind is sent is not part of this fix.

The handlers need that activity as a parameter. They are public static methods, so I keep the existing three- and two-argument signatures, and each now delegates to a new overload that takes the activity first, passing `currentActivity`. Anything else in the program that calls the old forms keeps compiling and behaves as before, except that it no longer crashes when the field is null and leaves the dialog alone when the field holds a destroyed activity. The overloads differ in arity, so the lambdas resolve without ambiguity.

Inside the handlers, the success toast for login is shown only when `!silentLogin && activity != null`. The bind success toast is shown only when the activity is non-null. In both cases the event is still posted, so listeners no longer depend on a context being around. The failure branches already show `busMsg` without any context, so they stay as they are.

For the dialog I add one private helper, `dismissLoading`. It returns early when the activity is non-null and `isDestroyed()`, and otherwise calls `dismiss()`. I deliberately do not skip on `isFinishing()`. An activity that is finishing but not yet destroyed still has its window attached, and closing the dialog then is both safe and better than leaking it. When the activity passed in is null, which only happens through the legacy overloads, the helper simply dismisses as the code does today, because there is nothing to judge by.

I considered a simpler route: just null-check `currentActivity` inside each handler. It would stop the NullPointerException, but it would keep the wrong model. A handler could still end up using an activity other than the one that owns the dialog. It would also do nothing about the destroyed-window dismissal, which loses a successful login entirely. Resolving the strings up front in `login` and passing text into the handlers would also avoid the null read. It would not help the dialog either, and it would change more of the handler shape than capturing the activity does.

Here is a concrete run. A user starts a Google login from activity A, so the captured value is A. While the request runs they leave, A is destroyed, and some other screen calls `clearActivity`. The response has `busCode` "0", non-null `data`, and `silentLogin` is false. Today the first line, `dialogs.dismiss()`, can throw on the dead window, so `saveUser` never runs. Even if it got past that, `currentActivity.getString` on null would throw before the `LoginEvent`. With the new lines, `dismissLoading` sees A destroyed and leaves the dialog alone. `saveUser`, `LOGIN_TYPE` and `OPEN_ID` are written. The success string is read from A, whose resources are probably still usable after destroy. The `LoginEvent` with `LoginResult.success` is posted.

A bind example: `bindAccount` runs while `currentActivity` is null, and the server answers `busCode` "0". Today `onBindResult` throws on `currentActivity.getString(R.string.bind_success)`, no `BindEvent` is posted, and the network tip probably appears. Afterwards the toast is skipped and `BindEvent` carrying `userBean.loginType` is posted.

Comments need mending in two places. The javadoc on `currentActivity` claimed the field itself serves as the result handlers' context. It now says the field is read when a request starts, and that later `setActivity` or `clearActivity` calls do not reach a request already in flight. The comment above the dismissal in `onLoginResult` now explains that a destroyed activity's dialog is left alone so that saving and posting still happen. The comment in `login` about not sending without a live activity stays true.

A test should pin down three things. First, `onLoginResult` with a destroyed activity and a success entity still writes `IS_LOGIN` true and posts a success `LoginEvent`. Second, the null-activity overloads of `onLoginResult` and `onBindResult` post their events without throwing. Third, a live activity still gets its dialog dismissed and its toast shown exactly as before.

@@ -47,9 +47,10 @@
 public class UserSession {
     public static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
     /**
-     * Static Activity reference used as the context for the loading dialog and for resource
-     * strings in the result handlers; set by setActivity and nulled by clearActivity, and the lint
-     * suppression silences the warning about holding an Activity in a static field.
+     * Static Activity reference read when login or bindAccount starts; each request keeps that
+     * activity for its loading dialog and result strings, so a later setActivity or clearActivity
+     * does not reach a request already in flight. The lint suppression silences the warning about
+     * holding an Activity in a static field.
      */
     @SuppressLint("StaticFieldLeak")
     public static Activity currentActivity;
@@ -160,10 +161,22 @@
      * 绑定结果
      */
     public static void onBindResult(UserBean userBean, UserEntity bindEntity) {
+        onBindResult(currentActivity, userBean, bindEntity);
+    }
+
+    /**
+     * Bind result for a request started from the given activity, which may be null when no
+     * activity was set at that time.
+     */
+    public static void onBindResult(Activity activity, UserBean userBean, UserEntity bindEntity) {
         // The literal is compared first, so a null busCode falls into the failure branch instead
         // of throwing.
         if ("0".equals(bindEntity.busCode)) {
-            ToastUtils.showToastText(currentActivity.getString(R.string.bind_success));
+            // The success text needs a context; without one the toast is skipped, but the event
+            // is still posted.
+            if (activity != null) {
+                ToastUtils.showToastText(activity.getString(R.string.bind_success));
+            }
             // The event carries the provider's login type so listeners know which account was
             // bound.
             RxBus.getInstance().post(new BindEvent(userBean.loginType));
@@ -176,10 +189,19 @@
      * 登录结果
      */
     public static void onLoginResult(AlertDialog dialogs, UserEntity loginEntity, UserBean userBean) {
-
-        // The dialog is dismissed before the branch so it closes on success and on a failing
-        // busCode alike.
-        dialogs.dismiss();
+        onLoginResult(currentActivity, dialogs, loginEntity, userBean);
+    }
+
+    /**
+     * Login result for a request started from the given activity, which owns the loading dialog.
+     */
+    public static void onLoginResult(Activity activity, AlertDialog dialogs, UserEntity loginEntity,
+                                     UserBean userBean) {
+
+        // The dialog is closed before the branch so it closes on success and on a failing busCode
+        // alike; a dialog whose activity is already destroyed is left alone, so saving the user
+        // and posting the event still happen.
+        dismissLoading(activity, dialogs);
         if ("0".equals(loginEntity.busCode)) {
             // A success code with null data saves nothing, shows no toast and posts no event.
             if (loginEntity.data != null) {
@@ -189,8 +211,8 @@
                 Prefs.put(LOGIN_TYPE, userBean.loginType);
                 Prefs.put(OPEN_ID, userBean.openId);
 
-                if (!silentLogin) {
-                    ToastUtils.showToastText(currentActivity.getString(R.string.user_login_success));
+                if (!silentLogin && activity != null) {
+                    ToastUtils.showToastText(activity.getString(R.string.user_login_success));
                 }
                 RxBus.getInstance().post(new LoginEvent(LoginEvent.LoginResult.success, loginEntity.data));
             }
@@ -200,10 +222,28 @@
     }
 
     /**
+     * Closes the loading dialog unless the activity that showed it is already destroyed; by then
+     * the dialog's window has been torn down with the activity and dismissing it can throw.
+     */
+    private static void dismissLoading(Activity activity, AlertDialog dialogs) {
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        dialogs.dismiss();
+    }
+
+    /**
      * 登录出错
      */
     public static void onLoginError(AlertDialog dialogs, Throwable throwable) {
-        dialogs.dismiss();
+        onLoginError(currentActivity, dialogs, throwable);
+    }
+
+    /**
+     * Login error for a request started from the given activity, which owns the loading dialog.
+     */
+    public static void onLoginError(Activity activity, AlertDialog dialogs, Throwable throwable) {
+        dismissLoading(activity, dialogs);
         // Errors only log and show a tip; no LoginEvent is posted, so listeners hear nothing on
         // failure.
         throwable.printStackTrace();
@@ -229,12 +269,15 @@
      * 应用登录
      */
     public static void login(UserBean userBean) {
+        // The activity is read once, so the dialog and both result handlers use the same one even
+        // if setActivity or clearActivity runs while the request is in flight.
+        Activity activity = currentActivity;
         // Without a live activity the loading dialog cannot be shown, so the request is not sent
         // at all and the caller gets no signal.
-        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        AlertDialog dialogs = LoadingDialogs.showLoading(currentActivity, currentActivity.getString(R.string.login_ing));
+        AlertDialog dialogs = LoadingDialogs.showLoading(activity, activity.getString(R.string.login_ing));
         Map<String, Object> args = new HashMap<>();
         args.put("loginType", userBean.loginType);
         args.put("openId", userBean.openId);
@@ -248,8 +291,8 @@
         ApiServices.getUserApi().loginThird(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginEntity -> onLoginResult(dialogs, loginEntity, userBean),
-                        throwable -> onLoginError(dialogs, throwable));
+                .subscribe(loginEntity -> onLoginResult(activity, dialogs, loginEntity, userBean),
+                        throwable -> onLoginError(activity, dialogs, throwable));
     }
 
     /**
@@ -359,6 +402,9 @@
      * 绑定账号
      */
     public static void bindAccount(UserBean userBean) {
+        // The activity is read once for the result handler; it may be null, in which case the bind
+        // is still sent and only the success toast is skipped.
+        Activity activity = currentActivity;
         Map<String, Object> args = new HashMap<>();
         // The uid is the stored user id, which is an empty string when nothing has been saved or
         // after clearUserData.
@@ -372,7 +418,7 @@
         RequestBody body = RequestUtils.buildUserBody(args);
         ApiServices.getUserApi().bindThird(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bindEntity -> onBindResult(userBean, bindEntity), throwable -> {
+                .subscribe(bindEntity -> onBindResult(activity, userBean, bindEntity), throwable -> {
                     throwable.printStackTrace();
                     ToastUtils.showNetworkUnavailableTip();
                 });
